Every page of the order screen shows the same empty message, "您还没有相关的订单哦!", whether the user is on 全部, 待付款, 待收货, 待评价 or 退款退货. After switching tabs, nothing on the page says which list is empty, so the tabs look identical apart from the highlighted label. Each tab's empty page should name its own category, for example that there are no orders waiting for payment. The 全部 tab should keep today's general wording. The picture above the message, the layout, the colours and the tab selection should stay as they are.

The screen builds its five pages in a loop that calls initOrder(i) for each index. initOrder takes a type argument but never uses it. Every call builds the same TextView from the literal "0\n您还没有相关的订单哦!", puts an ImageSpan of img_null over the leading "0", centres the text, greys it and appends it to pagers. The tabs therefore differ only in the highlighted label above the pager. Once the user swipes to 待收货, the page below says nothing about receipt and just repeats the general line.

The unused parameter suggests the per-tab text was meant to live in initOrder. The index that arrives there is the same one used for oIds, oNames and the position in pagers, so it already identifies the tab. Nothing new has to be passed around.

I want the text to be data that sits beside the existing per-tab data. The file already keeps tab data in parallel arrays, oIds and oNames, with a comment stating that they are matched by index and must hold pagerCount entries. A third array of the same shape, oEmptyTips, fits that pattern. initOrder can then read oEmptyTips[type] and keep its current shape. The array comment gets the new name added so the rule about matching indices and pagerCount entries covers it too. The file header also says that all pages show the same empty-state text, which would become false, so it has to be reworded.

I considered building the message from oNames[type], for example "您还没有" + oNames[type] + "的订单哦!". It saves an array, but 全部 would produce "您还没有全部的订单哦!", which reads badly. That forces a special case for index 0, and the task explicitly wants the first tab to keep the general wording. Separate strings also make it easy to adjust the wording for one tab later without touching the labels. So I prefer the explicit array over deriving the text from the labels.

Now the mechanics of the span. The ImageSpan covers range 0 to 1 of the SpannableString, and that only works because the first character is the "0" placeholder followed by a newline. The new string must keep that prefix, so it becomes "0\n" + oEmptyTips[type]. The span indices stay 0 and 1, and the picture still sits alone on the first line with the message on the second. Gravity, text colour and the append to pagers stay the same. The comment about the span stays accurate, and I extend it to say where the message comes from.

Take type 1. Today the page holds "0\n您还没有相关的订单哦!" and shows the picture over "您还没有相关的订单哦!". With the change it holds "0\n您还没有待付款的订单哦!" and shows the picture over "您还没有待付款的订单哦!". For type 0 the array entry is exactly the old literal, so the 全部 page renders character for character as before. For type 4 the page reads "您还没有退款退货的订单哦!".

For edge cases, the arrays must stay the same length as pagerCount. initOrder is only called from the loop bounded by pagerCount, so indices 0 to 4 are the only ones it sees. Five entries in oEmptyTips are enough. A shorter array would throw ArrayIndexOutOfBoundsException inside init, the same failure oNames would cause today, and that is why the shared comment now names the new array as well. Starting-tab handling is separate and untouched. init still parses the "type" string extra, defaults to 0 on failure, highlights oViews[startType] and calls setCurrentItem. lauch and its string extra also stay as they are, so My_fragment's calls with 0 through 4 and the test that puts "2" into the intent behave as before, apart from the text on the pages.

Nothing else needs to change. changePage, onClick and the listener callbacks only deal with colours and the pager position, and the adapter still adds and removes the views held in pagers by position. The pages are still created once, in tab order, before the adapter is set, so instantiateItem returns the same objects as today, each with its own text.

For testing, a Robolectric case should start the activity with the "type" extra set to "2". It should read the page view at position 2 from the pager's children or adapter and check that its text ends with "您还没有待收货的订单哦!". A second check on position 0 should confirm that the general sentence is unchanged. It would also help to assert that the first character still carries an ImageSpan, so the placeholder prefix is not lost later. An existing test might compare page text against the old shared sentence for some other tab. That still has to be checked, though the current tests probably look only at the launched component and the selected tab.

The visible difference for callers and users is limited to the empty-state wording on tabs 1 to 4. Labels, colours, the picture, the default tab and the intent contract all stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Shows a five-tab order screen: a row of tab labels sits above a ViewPager whose pages all show
- * the same empty-state text. init reads the starting tab from the "type" extra that lauch writes
+ * Shows a five-tab order screen: a row of tab labels sits above a ViewPager whose pages each show
+ * an empty-state text naming their own tab. init reads the starting tab from the "type" extra that lauch writes
  * as a string, builds one page per tab through initOrder, and then selects that tab. Tab clicks
  * and page swipes both go through changePage, which recolours the labels. Only clicks also move
  * the pager, because a swipe has already moved it.
@@ -28,12 +28,18 @@
 public class OrderActivityWhole extends BaseActivity implements View.OnClickListener  , ViewPager.OnPageChangeListener{
 	private ViewPager pager;
 	/**
-	 * oIds, oNames and the pages in pagers are matched by index, so index 0 is the first label and
-	 * the first page; each array must hold pagerCount entries.
+	 * oIds, oNames, oEmptyTips and the pages in pagers are matched by index, so index 0 is the first
+	 * label, the first page and its empty-state text; each array must hold pagerCount entries.
 	 */
 	private int oIds[] = { R.id.order_all, R.id.order_pay, R.id.order_col, R.id.order_ass,
 			R.id.order_back };
 	private String oNames[] = { "全部", "待付款", "待收货", "待评价", "退款退货" };
+	/**
+	 * The message shown under the img_null picture on each page when that tab has no orders. The
+	 * first tab covers every order, so it keeps the general wording instead of naming a category.
+	 */
+	private String oEmptyTips[] = { "您还没有相关的订单哦!", "您还没有待付款的订单哦!", "您还没有待收货的订单哦!",
+			"您还没有待评价的订单哦!", "您还没有退款退货的订单哦!" };
 	private TextView oViews[];
 	private ArrayList<View> pagers;
 	private int pagerCount = 5;
@@ -122,15 +128,16 @@
 	}
 
 	private void initOrder(int type) {
-			TextView textNull = new TextView(OrderActivityWhole.this);
-			// The first character is replaced by the img_null drawable through an ImageSpan over
-			// range 0 to 1, so the image shows above the message on the next line.
-			SpannableString ss = new SpannableString("0\n您还没有相关的订单哦!");
-			ss.setSpan(new ImageSpan(OrderActivityWhole.this,  R.drawable.img_null), 0,
-					1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textNull.setGravity(Gravity.CENTER);
-			textNull.setText(ss);
-			textNull.setTextColor(Color.rgb(179, 179, 179));
+		TextView textNull = new TextView(OrderActivityWhole.this);
+		// The first character is replaced by the img_null drawable through an ImageSpan over
+		// range 0 to 1, so the image shows above the message on the next line. The message
+		// itself comes from oEmptyTips, so each page says which kind of order is missing.
+		SpannableString ss = new SpannableString("0\n" + oEmptyTips[type]);
+		ss.setSpan(new ImageSpan(OrderActivityWhole.this, R.drawable.img_null), 0,
+				1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textNull.setGravity(Gravity.CENTER);
+		textNull.setText(ss);
+		textNull.setTextColor(Color.rgb(179, 179, 179));
 		pagers.add(textNull);
 
 	}
